The mine tab test checks that the tab's clicks lead to the login screen only on a fresh tab where nobody has ever logged in. After the logout click it checks the stored state, the hidden nickname and the button label, but not what the rows do. A tab that kept the old member around after logging out would pass. The test should pin down that logging out really returns the tab to guest behaviour.

In the logged-out-then-logged-in test, the click ids come from the @OnClick annotation on MineFgt.onOnclick. The loop over them runs once, right after mineTab(), on an activity where no member was ever loaded, and expects each id to open member.LoginAty with no "name" extra. Later the test logs in, resumes, walks the member rows, and clicks fgt_mine_btnLogin to log out. After that it asserts only that Config.isLogin() is false, the nickname is hidden, the user info is empty and the button reads "登录". Nothing checks that the rows stopped behaving as if a member were present. A fragment that decides once, when it loads the member, whether rows may open their screens, and then fails to reset that on logout, would keep opening member.ChangeInfoAty from fgt_mine_tvChangeInfo and still pass every current assertion.

The fix is to repeat the guest checks after logout. Rather than add a hand-written list of ids, I keep the annotation's value in a local array and loop over it a second time. That way an id added to the annotation is covered in both the fresh and the logged-out-again state, which is the reason the first loop uses reflection at all. The register button also gets its check again, since it is the one click that leads elsewhere while logged out. Pausing and resuming the controller is how this test makes the tab refresh from the stored member. So I also resume once after logout and assert that the nickname stays hidden and the button still reads "登录". Resuming must not bring the old member back from any state the fragment kept.

Take fgt_mine_tvChangeInfo clicked after the logout. With the present lines nothing looks at it, so a tab that wrongly opens member.ChangeInfoAty goes unnoticed. With the new lines, every annotated id must give an intent for com.milatec.sunnyway.ui.member.LoginAty with a null "name" extra, so that tab fails at the opens assertion. Likewise, if resuming filled the nickname view again, the new assertFalse on its isShown() fails, where the current test would already have finished.

On edge cases: guest clicks change no login state, so the order of the second loop does not matter and each opens call consumes its own started intent through nextStarted. The annotation probably includes the login button itself. Clicked while logged out it leads to the login screen, as it already does in the first loop, so the repeat cannot log anyone in or out. The head image is not rechecked, because its logged-out behaviour was never asserted in the first place.

The comment above the first loop is extended to say the list is kept for the later check. The comment inside the loop about getMethod throwing NoSuchMethodException stays true, since the reflection call is unchanged and merely moves into the local. mineTab and the other tests are untouched, so other code that starts from mineTab() gets the same activity as before.

@@ -85,8 +85,10 @@
 		MainAty main = controller.get();
 		// Logged out, the nickname view is hidden.
 		assertFalse(main.findViewById(R.id.fgt_mine_tvNickname).isShown());
-		// each id of the click list names a view of the tab, and each goes to the login screen
-		for (int id : MineFgt.class.getMethod("onOnclick", View.class).getAnnotation(OnClick.class).value()) {
+		// each id of the click list names a view of the tab, and each goes to the login screen;
+		// the list is kept so the same clicks can be checked again after logging out
+		int[] clicks = MineFgt.class.getMethod("onOnclick", View.class).getAnnotation(OnClick.class).value();
+		for (int id : clicks) {
 			// The ids come by reflection from the @OnClick annotation on MineFgt.onOnclick, so an
 			// id added there is checked too; renaming the method makes getMethod throw
 			// NoSuchMethodException.
@@ -124,6 +126,16 @@
 		// Both must be false: login state is cleared and the nickname is hidden again.
 		assertFalse(Config.isLogin() || main.findViewById(R.id.fgt_mine_tvNickname).isShown());
 		assertTrue(app().getUserInfo().isEmpty());
+		assertEquals("登录", text(main, R.id.fgt_mine_btnLogin));
+		// logged out again, every click of the list goes back to the login screen instead of the
+		// member's rows, and register still opens its own screen
+		for (int id : clicks) {
+			opens(main, id, "member.LoginAty", null);
+		}
+		opens(main, R.id.fgt_mine_btnRegister, "member.RegisterAty", null);
+		// Coming back to the tab must not bring the old member back.
+		controller.pause().resume();
+		assertFalse(main.findViewById(R.id.fgt_mine_tvNickname).isShown());
 		assertEquals("登录", text(main, R.id.fgt_mine_btnLogin));
 	}
 
